Every permission result is classified one entry at a time. The result mappers pair each permission name with its grant code, destructure the pair, and call the single-permission classifier once per entry. That allocates a pair, and probably a boxed grant code, for every permission on every permission callback. A callback already delivers parallel arrays of names and codes. Callers should be able to hand those arrays over directly, for both an Activity and a support Fragment host, and get one status per position back. The result must be exactly what the per-permission classification gives today, including for denials and invalid codes.

Today the enum offers only the per-permission entry points. The two static `fromResult` overloads forward to `getStatusForActivity` and `getStatusForFragment` on the Companion. Each of those switches on one grant code: 0 gives `Allowed`, -1 asks the host `shouldShowRequestPermissionRationale` and gives `Denied` or `DeniedPermanently`, and any other value throws `UnsupportedOperationException`. The classification itself is cheap. The only costly step is the rationale query, and it already runs only for a denial.

The waste is in how the classifier has to be fed. Both result mappers end in a `.map { (permission, grant) -> ... }`, so a pair exists for every entry before this class is reached. Those pairs are probably built by zipping the callback's `String[]` with its `int[]`, which boxes every grant code and allocates an intermediate list of pairs. All of that exists only so the mapper can call `fromResult` once per element.

This code runs on every permission callback, on the main thread, and grows with the number of permissions in a request. The input is already the ideal shape: two parallel arrays. What I want is an entry point in this class that takes those arrays as they arrive and returns one status per position, with no intermediate objects apart from the result array.

I will add a `fromResults` pair of static overloads next to `fromResult`, one for `Activity` and one for `Fragment`, each returning `PermissionStatus[]`. They forward to two new Companion methods, `getStatusesForActivity` and `getStatusesForFragment`. Each of those loops over the arrays and calls the existing single-entry method for each index. I prefer delegating inside the loop to copying the switch into the batch methods. The switch already appears twice, once per host type, and a third and fourth copy would let the mapping drift apart. The per-element call is a plain instance call with no allocation, so it costs nothing that matters next to the savings. It also keeps the rationale query exactly where it is today: only reached for a -1 code, once per denied entry. The batch methods get `@TargetApi(23)` like their neighbours, because they reach the same rationale query.

I considered folding the two host types into one generic loop that takes some callback for the rationale query. That would allocate a lambda or adapter object per call, which is what this change sets out to avoid. Two small parallel loops match the file's existing pattern of parallel Activity and Fragment methods.

The main edge case is mismatched lengths. A zip-based mapper stops at the shorter of the two inputs, and the batch methods have to agree with that. So they size the result with `Math.min(permissions.length, grantResults.length)` and classify only those positions, leaving no null slots in the result. Empty arrays give an empty array, and no host query is made. An invalid code still throws `UnsupportedOperationException` with the same "Invalid permission code: " message. It throws at the first offending index, as the per-element mapping would when it reaches that element. The existing `fromResult` overloads and Companion methods keep their signatures and behaviour, so today's callers compile and behave as before. The header comment currently says both methods are marked for API 23 and mentions only `fromResult`. It has to describe the batch forms and stop claiming there are only two annotated methods.

Take `permissions = ["CAMERA", "READ_CONTACTS"]` and `grantResults = [0, -1]`, with a host whose rationale query for READ_CONTACTS returns false. Today the mapper builds two pairs and calls `fromResult` twice, getting `Allowed` and then `DeniedPermanently`. With `fromResults`, the same arrays give `[Allowed, DeniedPermanently]`. No pairs or boxed codes are created, and the host is queried once, for READ_CONTACTS only. With `permissions = ["CAMERA"]` and `grantResults = [0, -1]`, the count is 1 and the result is `[Allowed]`, the same single entry a zip would have produced.

The mappers still use the pair-based path until they are moved over. Switching them to `fromResults` and zipping the returned statuses with `Permission.fromName` is a natural follow-up, but it belongs to those files, not this one. Until then this change is purely additive.

A test should pin down four things, for both host types. The batch results must equal the per-element `fromResult` results for a mix of 0 and -1 codes, with the rationale stub returning true and false. The rationale query must never run for granted entries. Mismatched lengths must truncate to the shorter array. A code such as 2 at any index must raise `UnsupportedOperationException` with the existing message.

@@ -2,8 +2,9 @@
  * Classifies the outcome of a runtime permission request as Allowed, Denied or DeniedPermanently.
  * The Companion holds two parallel methods, one for an Activity and one for a support Fragment.
  * Each reads a grant code and, for a denial, asks the host whether a rationale should be shown.
- * The static fromResult overloads forward to them. Both methods are marked for API 23, where the
- * rationale query exists.
+ * The static fromResult overloads forward to them. The fromResults overloads classify the parallel
+ * permission and grant arrays of a whole request in one pass, without an intermediate pair per
+ * entry. All of these methods are marked for API 23, where the rationale query exists.
  */
 package com.prilelin.permissions;
 
@@ -27,6 +28,16 @@
 
     public static PermissionStatus fromResult(Fragment fragment, String permission, int grantResult) {
         return Companion.getStatusForFragment(fragment, permission, grantResult);
+    }
+
+    // Whole-request forms: classify the arrays delivered to onRequestPermissionsResult directly,
+    // without pairing each permission with its grant code first.
+    public static PermissionStatus[] fromResults(Activity activity, String[] permissions, int[] grantResults) {
+        return Companion.getStatusesForActivity(activity, permissions, grantResults);
+    }
+
+    public static PermissionStatus[] fromResults(Fragment fragment, String[] permissions, int[] grantResults) {
+        return Companion.getStatusesForFragment(fragment, permissions, grantResults);
     }
 
     public static final class Companion {
@@ -53,6 +64,19 @@
         }
 
         @TargetApi(23)
+        public final PermissionStatus[] getStatusesForFragment(Fragment fragment, String[] permissions, int[] grantResults) {
+            // Like zip, only positions present in both arrays are classified; the rationale is
+            // still queried only for denied entries.
+            int count = Math.min(permissions.length, grantResults.length);
+            PermissionStatus[] statuses = new PermissionStatus[count];
+            for(int i = 0; i < count; ++i) {
+                statuses[i] = this.getStatusForFragment(fragment, permissions[i], grantResults[i]);
+            }
+
+            return statuses;
+        }
+
+        @TargetApi(23)
         public final PermissionStatus getStatusForActivity(Activity activity, String permission, int grantResult) {
             PermissionStatus status;
             switch(grantResult) {
@@ -71,6 +95,18 @@
             return status;
         }
 
+        @TargetApi(23)
+        public final PermissionStatus[] getStatusesForActivity(Activity activity, String[] permissions, int[] grantResults) {
+            // Same pass as the Fragment version, but the rationale is queried on the Activity.
+            int count = Math.min(permissions.length, grantResults.length);
+            PermissionStatus[] statuses = new PermissionStatus[count];
+            for(int i = 0; i < count; ++i) {
+                statuses[i] = this.getStatusForActivity(activity, permissions[i], grantResults[i]);
+            }
+
+            return statuses;
+        }
+
         private Companion() {
         }
 
